The address edit destination can only be built around one AddressEditViewModel that already exists, so every back stack entry shown through the same callback gets that one model. If two edit entries are on the back stack, or one is animating out while another comes in, they share form state. Please let a caller have the view model chosen for the back stack entry being displayed, so each entry can keep its own. Callers that hand over a ready-made view model, and those that use the DiComponent destination, must keep working exactly as they do now.

The callback receives a NavBackStackEntry on every call, yet for the address edit destination the view model is settled before any entry exists. The kind 1 constructor stores an AddressEditViewModel in target, and the default branch of invoke casts that field and passes it along. The entry goes to the body as well, but it has no influence on which model the body gets. That is the gap: the one argument that identifies the screen instance cannot pick the state of that screen.

Take a callback built with controller nav and model m, and two entries a and b. Today invoke with a passes nav, m and a to the body, and invoke with b passes nav, m and b. Whatever the user types under a is therefore in the model that b reads. During a content transition both entries can be composed at once, so the sharing could even be visible on screen. With a lookup that returns ma for a and mb for b, the same two calls pass nav, ma, a and then nav, mb, b. A callback still built with m directly gives the present result in both cases.

I add a third constructor that takes the controller and a Function1 from entry to view model, recorded as kind 2. A caller could get close by building a fresh callback for each entry, but the entry is only known once the callback is invoked, so the choice has to happen inside invoke. Replacing the existing constructor would break code that has a ready model and is happy to share it, so the new form sits beside it. The second parameter types differ, so the overloads are distinct after erasure.

Kind 2 should end up in the same body as kind 1, since only the source of the model differs. Giving it its own case would duplicate a six-argument call, and the two copies could drift apart. Instead I let the default branch serve both kinds and move the choice into a small private method, addressEditTarget, which either invokes the stored lookup or casts the stored model. The controller, scope, entry, composer and changed flags are passed in the same order as before. The flags keep their meaning too, because the body still receives the same scope and entry they describe.

The lookup is stored in target, in keeping with how the field is already used: it is an Object that kind tells us how to read. The cost is an unchecked cast to a parameterised Function1, which is sound because only the new constructor sets kind 2 and its parameter has exactly that type. I confine the suppression to the helper so that it covers nothing else. The comments that describe two target types, or say the default branch is reached only for kind 1, become false and need to be brought into line.

The main hazard is how often the lookup runs. invoke can be called again for the same entry on recomposition, and I ask the lookup each time. If it built a new model on each call, the form would lose its state, so the constructor's documentation requires the same instance for the same entry. Remembering results here would mean deciding when an entry is gone, and the entry's own view model store already handles that. A lookup that goes through ViewModelProvider with the entry as owner meets the requirement naturally. It is a plain function without a Composer, so it cannot call composable helpers, and the documentation says so.

A test should pin down that the lookup receives the very entry given to invoke, that two entries yield their two separate models, and that repeated calls with one entry hand on whatever the lookup returns. It should also confirm that the ready-made model form still passes the same instance for every entry. The static body probably needs a real composition to run, so a Compose UI test with two edit entries looks like the practical route.

@@ -2,8 +2,9 @@
  * Adapts two navigation destination bodies to the four-argument animated-content callback, which
  * receives the AnimatedContentScope, the NavBackStackEntry, the Composer and the changed flags.
  * Each constructor fixes kind and captures the NavHostController together with one target object.
- * invoke passes the controller, the target and all four arguments to the body for that kind and
- * returns its result.
+ * The target is either what the body needs or, for kind 2, a lookup that finds it from the
+ * NavBackStackEntry. invoke passes the controller, the target (or what the lookup returned) and
+ * all four arguments to the body for that kind and returns its result.
  */
 package app.callback;
 
@@ -16,16 +17,19 @@
 import com.garvatro.components.rememberme.E0_2;
 import com.garvatro.components.rememberme.di.DiComponent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Lambda implementing {@link kotlin.jvm.functions.Function4} with two captured parameters (e.g. controller + payload). */
 public final class NavAnimatedContentComposable implements Function4 {
     
-    public final int kind;   // 0 with a DiComponent target, 1 with an AddressEditViewModel target
+    // 0 with a DiComponent target, 1 with an AddressEditViewModel target, 2 with a per-entry lookup
+    public final int kind;
     public final NavHostController controller;
     /**
-     * Held as Object so both constructors can share the field. invoke casts it back to DiComponent
-     * for kind 0 or to AddressEditViewModel otherwise, matching the constructor that stored it.
+     * Held as Object so all constructors can share the field. invoke casts it back to DiComponent
+     * for kind 0; addressEditTarget casts it to AddressEditViewModel for kind 1 or to the lookup
+     * for kind 2, matching the constructor that stored it.
      */
     public final Object target;
     
@@ -42,6 +46,30 @@
         this.target = target;
     }
 
+    /**
+     * kind 2: address_edit with the view model chosen for each back stack entry.
+     *
+     * The lookup runs on every invoke, so it must return the same instance for the same entry, as
+     * a ViewModelProvider owned by the entry does. It gets no Composer and must not be composable.
+     */
+    public NavAnimatedContentComposable(
+            NavHostController controller,
+            Function1<? super NavBackStackEntry, ? extends AddressEditViewModel> targetForEntry) {
+        this.kind = 2;
+        this.controller = controller;
+        this.target = targetForEntry;
+    }
+
+    /** The view model for the address_edit body: looked up for kind 2, captured for kind 1. */
+    @SuppressWarnings("unchecked")
+    private AddressEditViewModel addressEditTarget(NavBackStackEntry entry) {
+        if (this.kind == 2) {
+            return ((Function1<? super NavBackStackEntry, ? extends AddressEditViewModel>) this.target)
+                .invoke(entry);
+        }
+        return (AddressEditViewModel) this.target;
+    }
+
     @Override
     public final Object invoke(Object animatedContentScope, Object backStackEntry, Object composer, Object changed) {
         switch (this.kind) {
@@ -52,11 +80,11 @@
                 (NavBackStackEntry) backStackEntry,
                 (Composer) composer, (Integer) changed
             );
-            // Reached only for kind 1, the one other value the constructors set; here the
+            // Reached for kinds 1 and 2, the other values the constructors set; here the
             // controller comes before the target in the call.
             default: return com.garvatro.address.ui.navigation.a_2.a(
                 this.controller,
-                (com.garvatro.address.ui.edit.AddressEditViewModel) this.target,
+                addressEditTarget((NavBackStackEntry) backStackEntry),
                 (AnimatedContentScope) animatedContentScope,
                 (NavBackStackEntry) backStackEntry,
                 (Composer) composer, (Integer) changed
